The paid-order test for the payment success screen mixes two users in one method, and its name says the union home screen goes to a promoter, while the test actually checks that for a non-promoter. The second screen is opened while the first one is still alive. The "next started activity" it reads could therefore come from either screen. The check that the tap opens the union home screen with the order number should rest on that tap alone. The promoter and non-promoter cases should each be checked on their own, under names that say what they check.

The paid-order test opens a screen for order DG2301 as the seed user and waits for tv_promoter_share to become visible. It checks that the text is yes_promotion. It then calls signIn("nomail") and opens a second screen for DG2320 in the same method. It waits for the join text, taps it, and reads shadowOf(activity).getNextStartedActivity() to check the union home intent and its ORDERNO extra. The method name, aPaidOrderOffersJoiningToANonPromoterAndTheUnionHomeToAPromoter, has the roles backwards. The body checks that the non-promoter is the one sent to the union home screen.

The deeper weakness is in how the started intent is read. Robolectric keeps started activities in a queue that is probably shared by every activity in the application, not kept per activity. The first screen is never finished or destroyed, and it stays alive while the second one runs. If it, or the second screen during setup, starts anything, getNextStartedActivity returns that intent first. The assertion on UnionHomeActivity would then be testing the wrong thing. Either it fails for a reason unrelated to the tap, or it passes because something other than the tap happened to start the right screen. The test never shows that the queue was empty before the tap, or that the tap started exactly one screen.

The fix I want splits the method into two tests. Each one opens a single screen against the fresh backend that setUp starts. The promoter test opens DG2301 as the seed user, waits for the text, and checks yes_promotion. It keeps the activity it opened, so it can also assert that nothing was started just from showing the answer. The non-promoter test calls signIn("nomail") before opening DG2320, checks no_promotion, then taps and checks the union home intent exactly as today. No check is dropped. The yes_promotion comparison now reads the string from the activity rather than from RuntimeEnvironment.getApplication(), which gives the same resource.

I could have kept one method and cleared the queue between the two screens. That would still leave the first screen running behind the second. It would also keep a test whose failure does not say which user's case broke. Splitting also makes the sign-in switch happen before any screen opens. The old comment only said it happened "before opening a new screen", after another screen had already been built on the old session.

To make the tap itself the cause, the non-promoter test asserts assertNull(shadowOf(activity).getNextStartedActivity()) right before join.performClick(). It asserts it once more after the UnionHomeActivity checks. The first assertion shows that the intent read after the click can only come from the click. The second shows the click starts one screen, not several. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

For example, suppose the DG2301 screen had started some other activity while still alive. Today getNextStartedActivity after the DG2320 tap would return that intent first. The class-name check would then fail against UnionHomeActivity even though the tap works, or pass if that stray intent happened to match. With the new lines, the DG2301 screen does not exist in that test. Any stray start on the DG2320 screen trips the assertNull before the tap. Only the tap's intent is left to carry "DG2320" under ORDERNO.

There are edge cases. I assume opening the screen and showing the promoter answer starts no activity, and the header comment supports this: only tapping the join text leads to the union home screen. I also assume the tap starts a single activity. If the screen is later meant to also finish itself on tap, that does not affect the started queue. The top-up test is left as it is. It does not touch the backend answer or the started queue.

What the tests should pin down after this: a promoter sees yes_promotion and is not sent anywhere just by the answer arriving. A non-promoter sees no_promotion, and exactly one tap-triggered start goes to UnionHomeActivity with that screen's own order number. The comment above the sign-in switch has to change too, because it described a second screen opened after a first one.

@@ -27,6 +27,7 @@
 import static com.elvetor.allchinabuy.BackendTestSupport.startBackend;
 import static com.elvetor.allchinabuy.BackendTestSupport.stopBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +64,35 @@
     }
 
     @Test
-    public void aPaidOrderOffersJoiningToANonPromoterAndTheUnionHomeToAPromoter() throws Exception {
+    public void aPaidOrderTellsAPromoterSoWithoutLeavingTheScreen() throws Exception {
         // The promoter text is hidden until the backend has answered for the signed-in seed user,
         // so the test waits for it to become visible.
-        TextView promoter = open(new Intent().putExtra("from", 1).putExtra("out_order_no", "DG2301")).findViewById(R.id.tv_promoter_share);
+        PaySuccessActivity activity = open(new Intent().putExtra("from", 1).putExtra("out_order_no", "DG2301"));
+        TextView promoter = activity.findViewById(R.id.tv_promoter_share);
         await(() -> promoter.getVisibility() == View.VISIBLE);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.yes_promotion), promoter.getText().toString());
+        assertEquals(activity.getString(R.string.yes_promotion), promoter.getText().toString());
+        // Showing the answer starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Signing in as another user before opening a new screen changes the backend's answer for
-        // the next order.
+    @Test
+    public void aPaidOrderOffersJoiningToANonPromoter() throws Exception {
+        // Signing in as another user before the screen opens changes the backend's answer; each
+        // test opens a single screen, so no earlier screen is left running behind this one.
         signIn("nomail");
         PaySuccessActivity activity = open(new Intent().putExtra("from", 1).putExtra("out_order_no", "DG2320"));
         TextView join = activity.findViewById(R.id.tv_promoter_share);
         await(() -> join.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_promotion), join.getText().toString());
+        // Nothing has been started before the tap, so the intent read below can only come from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The join text can be tapped and passes the screen's order number on to the union home
         // screen.
         join.performClick();
         Intent union = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnionHomeActivity.class.getName(), union.getComponent().getClassName());
         assertEquals("DG2320", union.getStringExtra(UnionHomeActivity.ORDERNO));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
